The registration-date check for import refunds compares the date's month and year with the declared fiscal period as plain text. With period month "3", a date such as 15/03/2016 is rejected with an ERROR even though it belongs to the period. A date without three slash-separated parts makes the check throw instead of reporting. Same-period dates should pass however their month is padded, and malformed dates should get the usual period-mismatch error.

Today validarFecha splits fecha on "/" and compares mes with elementos[1], then anio with elementos[2], using equalsIgnoreCase. The comparison is purely textual, so leading zeros count. With mes "3", anio "2016" and fecha "15/03/2016", "3" and "03" differ, and the method returns the ERROR critica "La fecha de registro 15/03/2016 no corresponde al periodo fiscal 3/2016". The reverse case also fails: fecha "15/3/2016" with mes "03". Both dates belong to the declared period. Because the severity is ERROR, a correct declaration is blocked over formatting alone. The existing comment even admits the textual behaviour, which is a bug rather than a rule. The elementos != null guard is also useless, since split never returns null. Meanwhile the real hazard goes unchecked: a fecha such as "2016-03-15" yields a one-element array, and reading elementos[1] throws ArrayIndexOutOfBoundsException out of the validator instead of producing a critica.

I want month and year compared by value when both sides are numbers. I will put that in a small private helper that parses both with Integer.parseInt and compares the ints. If either side fails to parse, it falls back to the old equalsIgnoreCase comparison, so non-numeric input behaves exactly as before. Normalising only the date part, for example by stripping zeros, would still fail when mes itself is padded. Parsing both sides handles either direction.

For the short-date case, a length check comes first in the same condition. A date with fewer than three parts cannot lie in the period, and it gets the same ERROR message the mismatches already use. The month and year failures already produced identical text and severity, so merging them into one condition with the month tested before the year changes no result. The message text stays character for character. A null mes or anio still ends in a NullPointerException as it does today: parseInt(null) throws NumberFormatException, and the fallback then calls equalsIgnoreCase on null. I am deliberately not adding null handling here. Years still must match in full: anio "2016" against a date year "16" parses to 2016 versus 16 and is still reported.

Examples under the new lines. fecha "15/03/2016" with mes "3" and anio "2016" returns null. fecha "15/04/2016" with the same period still returns the ERROR critica. fecha "2016-03-15" now returns that ERROR critica instead of throwing. The comment above the split is rewritten so it no longer says the comparison is textual or that the caller must pass three parts.

A test should pin down these cases. Padded and unpadded months should pass in both directions. A wrong month and a wrong year should each give Severidad.ERROR with the unchanged message. A dash-separated date should give the ERROR critica rather than an exception. Callers that already pass matching zero-padded values get the same null result as before.

@@ -134,30 +134,20 @@
 	public Critica validarFecha(String infoComplementaria, String fecha,
 			String mes, String anio, String seccion) {
 
-		// fecha is expected as day/month/year; elements 1 and 2 are read directly, so the caller
-		// must pass at least three slash-separated parts.
+		// fecha is expected as day/month/year. Month and year parts are compared by numeric value
+		// when both sides are numbers, so mes "3" matches a month part "03"; non-numeric parts are
+		// still compared as text, ignoring case. A date with fewer than three slash-separated parts
+		// cannot match the period and gets the same ERROR message as a mismatch.
 		String[] elementos = fecha.split("/");
 
-		if (elementos != null) {
-			// Comparison is textual, not numeric: with mes "3", a month part "03" is reported as a
-			// mismatch. The month is checked before the year, and both failures produce the same
-			// ERROR message.
-			if (!mes.equalsIgnoreCase(elementos[1])) {
-				return getCritica(CODIGO_CRITICA, seccion
-						+ ":" + infoComplementaria + ":"
-						+ "ERROR La fecha de registro " + fecha
-						+ " no corresponde al periodo fiscal " + mes + "/"
-						+ anio, Severidad.ERROR);
-			}
-
-			if (!anio.equalsIgnoreCase(elementos[2])) {
-				return getCritica(CODIGO_CRITICA, seccion
-						+ ":" + infoComplementaria + ":"
-						+ "ERROR La fecha de registro " + fecha
-						+ " no corresponde al periodo fiscal " + mes + "/"
-						+ anio, Severidad.ERROR);
-			}
-
+		if (elementos.length < 3
+				|| !mismoValorPeriodo(mes, elementos[1])
+				|| !mismoValorPeriodo(anio, elementos[2])) {
+			return getCritica(CODIGO_CRITICA, seccion
+					+ ":" + infoComplementaria + ":"
+					+ "ERROR La fecha de registro " + fecha
+					+ " no corresponde al periodo fiscal " + mes + "/"
+					+ anio, Severidad.ERROR);
 		}
 
 		return null;
@@ -952,6 +942,16 @@
 		return resultado;
 	}
 
+	private boolean mismoValorPeriodo(String esperado, String informado) {
+		// Numbers compare by value, so leading zeros do not matter; anything that does not parse
+		// falls back to the textual, case-insensitive comparison.
+		try {
+			return Integer.parseInt(esperado) == Integer.parseInt(informado);
+		} catch (NumberFormatException e) {
+			return esperado.equalsIgnoreCase(informado);
+		}
+	}
+
 	private String obtenerPorcentajePorFecha(String fechaRegistro) {
 		String porcentajeAplicar = "0";
 		// The first catalogue entry whose range contains the date wins, so overlapping ranges
